A cache request can only be rebuilt today from a live Parcel that the caller has already set up and positioned, and that the caller must recycle afterwards. Code that holds a request as a marshalled byte array, for example one kept in storage, has to repeat that setup by hand. That makes it easy to forget to rewind or recycle the parcel, or to miss leftover bytes after the object. I want a supported way to rebuild a request straight from such a byte array, or from a slice of one. It should reject a bad range and data that does not hold exactly one request.

The creator reads a zzbeb in one pass inside createFromParcel. It takes the end position from ParcelUtil.validateObjectHeader and loops while parcel.dataPosition() is below that end, dispatching on the low 16 bits of each header int. After the loop it calls ParcelUtil.ensureAtEnd and passes the ten collected values to the zzbeb constructor. All of this assumes the Parcel is already positioned at an object header. The only way in is the instance method the Parcelable framework calls.

That leaves a gap for anyone holding the bytes rather than the parcel. Going from a byte[] to a zzbeb means obtaining a Parcel, unmarshalling into it, and rewinding it with setDataPosition(0), because unmarshall leaves the position at the end of the data. Then the caller reads and recycles the parcel, even if the read throws. Each caller would carry its own copy of that sequence. Nothing in the current code checks whether the bytes hold more than the one object. ensureAtEnd probably compares the position only against the object's own end, so trailing data after the object would pass unnoticed.

I want the byte-array path to live next to the field reading it depends on. First I move the body of createFromParcel into a private static read(Parcel) that returns zzbeb. createFromParcel keeps its signature and Object return type and simply returns read(parcel), so the framework path behaves exactly as before. The new public static fromBytes(byte[]) delegates to fromBytes(byte[], int, int). That method obtains a parcel, unmarshalls the slice, rewinds to 0, calls read, and recycles the parcel in a finally block. I considered making callers construct a CacheRequestCreator and call createFromParcel on a parcel they prepare themselves. That leaves the lifecycle in their hands, which is the problem. The static read also spares fromBytes an allocation of the creator, and it returns a zzbeb, so callers need no cast.

After read returns, fromBytes compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws IllegalArgumentException naming how many bytes remain. This check belongs only to the byte-array path. A framework parcel may legitimately hold other values after this object, so createFromParcel must not reject them. I add a sentence to the comment above ensureAtEnd to record that distinction.

The slice overload validates its range before touching the parcel. It checks that offset and length are non-negative, and it writes the upper bound as offset > bytes.length - length so the sum cannot overflow. A bad range throws IllegalArgumentException with the offset, length and array size in the message. Leaving the range to unmarshall would move the failure into native code, with a less useful error. The single-argument form passes 0 and bytes.length, which always passes that check. A null array fails with a NullPointerException on bytes.length, which I leave as is.

Here is an example with trailing data. Say the bytes are a marshalled parcel holding one request followed by 8 extra bytes. Today a caller who prepares the parcel by hand and calls createFromParcel gets a zzbeb back, and the 8 bytes are silently ignored. With fromBytes, read returns normally, dataSize() minus dataPosition() is 8, and the call throws "Unexpected 8 trailing bytes after cache request". The parcel is still recycled by the finally block.

Here is an example with a bad range. fromBytes(bytes, 4, bytes.length) gives offset > bytes.length - length, that is 4 > 0. It throws before Parcel.obtain is called, with "Range 4+N is outside an array of N bytes", where N is the array length. An empty slice passes the range check and reaches read on an empty parcel. There validateObjectHeader probably throws its own exception, and that exception propagates unchanged.

Everything else about reading stays as it is. Field order is still free, a repeated id still overwrites the earlier value, id 1 is still skipped, absent fields keep their defaults, and ensureAtEnd still runs after the loop. The only change there is that this logic now sits in read, not createFromParcel. newArray is untouched. The header comment at the top gains a sentence describing the byte-array entry point.

A test should marshall a parcel holding one written request and check that fromBytes returns equal field values. It should also cover the same bytes with extra ints appended, expecting the trailing-bytes exception. A slice test should embed the request between padding bytes and read it back with the matching offset and length. Out-of-range offsets and negative lengths should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Rebuilds a zzbeb from a parcel by reading tagged fields until the end position returned by the
  * header check, then passes the ten collected values to its constructor. Field order in the parcel
  * does not matter, and a repeated id overwrites the earlier value. newArray gives the Parcelable
- * framework correctly typed arrays.
+ * framework correctly typed arrays. fromBytes rebuilds the same object from a byte array produced by
+ * Parcel.marshall, so a request held outside a live parcel can be restored without managing the
+ * parcel's position and lifecycle by hand.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -15,6 +17,10 @@
 public final class CacheRequestCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return read(parcel);
+  }
+
+  private static zzbeb read(Parcel parcel) {
     int end = ParcelUtil.validateObjectHeader(parcel);
     // Any field absent from the parcel keeps its default here: null for strings and the bundle, 0
     // for numbers, false for the flag.
@@ -69,6 +75,7 @@
       }
     }
     // Runs after the loop so the position can be checked against the end reported by the header.
+    // Data after this object is left alone here; only fromBytes requires the parcel to be consumed.
     ParcelUtil.ensureAtEnd(parcel, end);
     return new zzbeb(firstString, firstLong, secondString, thirdString, fourthString, bundle, flag,
         secondLong, fifthString, intValue);
@@ -78,4 +85,34 @@
   public final Object[] newArray(int size) {
     return new zzbeb[size];
   }
+
+  /**
+   * Rebuilds a zzbeb from bytes produced by Parcel.marshall for a parcel holding exactly one object
+   * in the tagged field layout read above.
+   */
+  public static zzbeb fromBytes(byte[] bytes) {
+    return fromBytes(bytes, 0, bytes.length);
+  }
+
+  /** Same as fromBytes(byte[]) but reads only the given slice of the array. */
+  public static zzbeb fromBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException(
+          "Range " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      parcel.setDataPosition(0);
+      zzbeb result = read(parcel);
+      int remaining = parcel.dataSize() - parcel.dataPosition();
+      if (remaining != 0) {
+        throw new IllegalArgumentException(
+            "Unexpected " + remaining + " trailing bytes after cache request");
+      }
+      return result;
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
